When a local image has a MediaStore id, the loader takes the first thumbnail row it finds, provided the file exists. That row can be the cropped square variant, or a file made before the picture was last changed. If the file is damaged, the load fails although the original is fine. Thumbnails should show the whole, current picture: prefer the standard uncropped thumbnail, ignore cropped or outdated ones, and decode the original when no stored thumbnail is suitable or the chosen one cannot be decoded. Images without a usable MediaStore id should load as they do now.

The lookup for static images asks MediaStore for every thumbnail row whose IMAGE_ID matches, then calls moveToFirst and looks at nothing else. The only conditions on that row are that its DATA path exists and is a regular file. If both hold, reader.filePath is pointed at the thumbnail and the decoder is called once. Whatever that single call gives back becomes the result, good or bad.

I see three separate ways this goes wrong. The projection holds only DATA and IMAGE_ID, so the code has no idea which kind of thumbnail it picked. It never compares the thumbnail's age with the source's. And it treats the existence of a file as proof that the file can be decoded. All three come from one assumption, that any thumbnail on disk is a faithful copy of the picture, so I want to handle them together.

The kind matters because the platform defines MICRO_KIND as a small square crop, while MINI_KIND keeps the whole picture. The query passes null for its sort order, so which row comes first is up to the provider. Take image id 42 with two rows, a MICRO_KIND row followed by a MINI_KIND row, both with files on disk. Today the first row wins and the user sees a cropped square. With the new lookup the first row is skipped, the second is returned at once, and the whole picture appears.

For ranking I keep the rule small. A usable MINI_KIND row ends the search, since it is the standard thumbnail size and this loader exists to show thumbnails. Any other kind that is not MICRO_KIND is remembered only if nothing was remembered before, and is used when no MINI_KIND row qualifies. A row with an unset kind should read as 0 through getInt, which matches neither constant, so it remains a candidate rather than being thrown away.

I considered keeping MICRO_KIND as a last resort, because it is cheap to decode. I decide against it: the crop loses part of the picture, and nothing later can restore it. Decoding the source costs more time but gives the right content. That is a change a caller can notice, since an image with only a cropped thumbnail now comes back uncropped and probably at different dimensions.

For age I compare lastModified of the thumbnail with lastModified of the source. If the source was modified at 2000 and the thumbnail at 1000, today's code uses the thumbnail and shows the picture as it was before the change. The new check requires the thumbnail's time to be at least the source's, so 1000 fails and the row is passed over. Equal times are accepted, because a file system with coarse timestamps can easily give both files the same value.

The comparison has sensible ends. File.lastModified returns 0 when it cannot read a time, so an unreadable source time makes every existing thumbnail acceptable on this point, which is how things behave now. An unreadable thumbnail time against a known source time rejects the thumbnail, which costs only a source decode. A source replaced by a file with an older timestamp still escapes detection; catching that would need content comparison, which defeats the point of a fast thumbnail path.

The third weakness needs a second attempt rather than a better filter. A zero-byte thumbnail file passes exists and isFile, so today reader.filePath points at it and the decoder has no image data to work with. The load then ends in failure although the source is intact. I could test the length, but a truncated file with a few valid bytes would still get through. Asking the decoder is the only reliable test, so I let it try and fall back to the source when the outcome is null or unsuccessful.

For that fallback I build a fresh ImageHeaderReader from source instead of putting the old path back into the existing one. The first reader has already been through a decode with a different path, and it may hold state from that attempt. The constructor call is the same one this loader probably makes at the start of every decode, and its cost arises only after a thumbnail has failed. If the source fails too, the caller receives the outcome of the source decode, which describes the file they actually asked for.

Rotation needs care at the same point. The angle comes from the source's EXIF data, and the nearby comment says rotation is applied here only for the MediaStore thumbnail. If the fallback left isUseExistedThumbnail true, the source's bitmap would be turned by that angle as well, and the decoder probably handles the source's orientation itself. So the fallback clears the flag before decoding. With an angle of 90, a good thumbnail still has the flag set, while a fallback result does not.

I move the query out of the static-image case into a method that returns a path or null. The loop over rows, the ranking and the cursor handling would otherwise bury the two decode calls, and those are what a reader of that case needs to see. A null answer covers a non-positive id, a null resolver, a null cursor and no qualifying row. In each of those the reader keeps its original path and the first decode call works on the source itself.

Error handling keeps its present shape. An exception from the query is still printed and swallowed, and the cursor is still closed in a finally block, which also covers the early return on a MINI_KIND row. One detail improves: a row with a null DATA value today makes the File constructor throw, which abandons the lookup. Now the usability check rejects a null path and the loop goes on to the next row. If an exception arrives halfway through, a candidate already found is still returned, because it has passed every check.

The projection becomes a constant with DATA and KIND. IMAGE_ID drops out of it because the value is only used in the selection and never read from the cursor. The descriptions at the top of the source and on the class also say that an existing thumbnail simply replaces the source, and that stops being true. I update both so they state when a thumbnail is used and when the source is decoded instead.

Tests should feed a cursor with rows in different orders and pin which path is chosen: MINI_KIND after MICRO_KIND, a lone MICRO_KIND giving null, and a full-screen row before a MINI_KIND row still losing to it. They should also cover a thumbnail one step older than the source, one with an equal time, and a missing file ahead of a good one. A corrupt thumbnail beside a valid source should yield a successful result with no second rotation, and an id of 0 should cause no query at all.

@@ -3,8 +3,10 @@
  * through one lazily created instance. A task flows from onTaskAdded to submitTask, which queues a
  * DecodeRunnable; that runnable calls decodeBitmap once and hands the result to every pending
  * request of the task. The decode override takes the same decodeBitmap path synchronously for a
- * single request. For static images with a positive MediaStore id, an existing MediaStore
- * thumbnail file is decoded in place of the source and rotated by the source's EXIF angle. GIF,
+ * single request. For static images with a positive MediaStore id, an uncropped MediaStore
+ * thumbnail file that is not older than the source is decoded in place of the source and rotated
+ * by the source's EXIF angle. Without such a thumbnail, or when it fails to decode, the source
+ * itself is decoded. GIF,
  * animated WebP and other types are not decoded here: they return a result that carries the path.
  */
 package com.dianping.imagemanager.loader;
@@ -28,7 +30,8 @@
 import java.util.Iterator;
 
 /**
- * 用于加载缩略图，优先使用MediaStore中已有的缩略图
+ * 用于加载缩略图，优先使用MediaStore中已有的缩略图；
+ * 缩略图被裁剪、已过期或无法解码时，改为解码原图
  */
 class ThumbnailImageLoader extends ImageDispatcher {
 
@@ -44,6 +47,12 @@
      */
     public final static int CORE_POOL_SIZE = CPU_COUNT + 1;
     public final static int MAX_POOL_SIZE = 2 * CPU_COUNT + 1;
+
+    /**
+     * Columns read for each MediaStore thumbnail row. The kind tells a cropped thumbnail from one
+     * that shows the whole picture.
+     */
+    private final static String[] THUMBNAIL_PROJECTION = new String[]{ MediaStore.Images.ImageColumns.DATA, MediaStore.Images.Thumbnails.KIND };
 
     @Override
     protected ImageResult decode(ImageRequest request) {
@@ -196,38 +205,22 @@
                 if(fileType == ImageFormats.Format.JPEG){
                     angle = reader.getExifRotation();
                 }
-                boolean isUseExistedThumbnail = false;
-                if (imageId > 0 && resolver != null) {
-
-                    Cursor cursor = null;
-
-                    try {
-                        String[] projection = new String[]{ MediaStore.Images.ImageColumns.DATA, MediaStore.Images.Thumbnails.IMAGE_ID };
-
-                        // Looks up the thumbnail row whose IMAGE_ID matches and takes the DATA
-                        // path of the first row. If that file exists, reader.filePath is pointed
-                        // at it while source is still passed to the decoder.
-                        cursor = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.Thumbnails.IMAGE_ID + "=" + imageId, null, null);
-                        if (cursor != null && cursor.moveToFirst()) {
-                            int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                            String path = cursor.getString(idx);
-                            File file = new File(path);
-                            if (file.exists() && file.isFile()) {
-                                isUseExistedThumbnail = true;
-                                reader.filePath = path;
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Any query failure is swallowed, and the source file is decoded instead.
-                        e.printStackTrace();
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
+                String thumbnailPath = findThumbnail(imageId, source);
+                boolean isUseExistedThumbnail = thumbnailPath != null;
+                if (isUseExistedThumbnail) {
+                    // The reader is pointed at the thumbnail while source is still passed to the
+                    // decoder.
+                    reader.filePath = thumbnailPath;
                 }
 
                 result = ImageDecoder.decode(reader, fileType, source, startTime, endTime, isPreview);
+                // 缩略图无法解码时，改为解码原图
+                if (isUseExistedThumbnail && (result == null || !result.isSuccess())) {
+                    // Cleared so that the source's bitmap is not rotated below; a new reader is
+                    // used because the first one points at the thumbnail.
+                    isUseExistedThumbnail = false;
+                    result = ImageDecoder.decode(new ImageHeaderReader(source), fileType, source, startTime, endTime, isPreview);
+                }
                 // Rotation is applied here only for the MediaStore thumbnail. For example, an
                 // angle of 90 on a 200x100 bitmap rotates it about (100, 50) and gives a 100x200
                 // bitmap.
@@ -271,6 +264,60 @@
         return result;
     }
 
+    /**
+     * Returns the path of the MediaStore thumbnail that can stand in for the source, or null when
+     * the source itself has to be decoded. A MINI_KIND thumbnail is preferred, then the first one
+     * of another kind; MICRO_KIND is never used because it is cropped to a square.
+     */
+    private String findThumbnail(int imageId, String source) {
+        if (imageId <= 0 || resolver == null) {
+            return null;
+        }
+        String candidate = null;
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, THUMBNAIL_PROJECTION, MediaStore.Images.Thumbnails.IMAGE_ID + "=" + imageId, null, null);
+            if (cursor == null) {
+                return null;
+            }
+            int pathIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            int kindIndex = cursor.getColumnIndex(MediaStore.Images.Thumbnails.KIND);
+            long sourceModified = new File(source).lastModified();
+            while (cursor.moveToNext()) {
+                int kind = cursor.getInt(kindIndex);
+                String path = cursor.getString(pathIndex);
+                if (kind == MediaStore.Images.Thumbnails.MICRO_KIND || !isUsableThumbnail(path, sourceModified)) {
+                    continue;
+                }
+                if (kind == MediaStore.Images.Thumbnails.MINI_KIND) {
+                    return path;
+                }
+                if (candidate == null) {
+                    candidate = path;
+                }
+            }
+        } catch (Exception e) {
+            // Any query failure is swallowed; without a candidate the source file is decoded.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * A thumbnail older than the source was made before the source last changed, so it is rejected.
+     */
+    private boolean isUsableThumbnail(String path, long sourceModified) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.isFile() && file.lastModified() >= sourceModified;
+    }
+
     private static class InstanceHolder {
         /**
          * Created the first time getInstance is called; JVM class initialization ensures this runs
